A scope entry in the calculation dialog keeps only its current dimension and members. Once the user picks another dimension or changes the selection, the values it started with are gone from it, and the dirty flag only says that something was touched. The dialog should be able to put a single entry back to its last clean state, and to ask whether there is anything to put back. Clean means as constructed, or as it stood when the dirty flag was last reset. Copies of an entry must support this too. Existing calls should behave as they do today.

The item holds one dimension, one Vector of members and one boolean. The constructor that takes a CalcScopeItem copies the names in, and from then on every edit overwrites those same fields. The flag is described as "Flag to keep if changed", and that is all it keeps: that a change happened, not what was there before. So the dialog cannot undo one entry from the entry itself; it would have to find the source item again and rebuild from it.

Take an item loaded with dimension Region and members East and West, and call setDimension("Product") on it. The comment in clone says that setDimension clears the members first, so the item now holds Product with no members and isDirty() returns true. East and West are no longer anywhere in the object. With the new lines the saved copy still holds Region, East and West, so differsFromSaved() returns true, and revert() brings back all three values and lowers the flag.

I need a definition of the state to return to, and the class already has one: the moment it counts as clean. That is at construction, where the flag has its default of false, and again whenever someone calls setDirty(false). So rememberState() runs at the end of all three constructors and inside setDirty when the argument is false. If South is added to Region and the flag is then reset, the saved members become East, West and South, and a later revert() keeps South. setDirty(true) must not touch the saved state, because it says the opposite.

An alternative is to keep the CalcScopeItem reference and reread it on revert. That fails for two of the three constructors, which never receive one. The program does build entries from a bare dimension name in the editor controller, so this matters. It would also ignore a later reset of the flag. A private copy of the names costs little and has neither problem.

I also do not want the question of whether there is anything to undo answered by isDirty(). The flag is raised by the act of editing, not by comparing contents: clone fills its target through setDimension and addMember, and its comment says the target is left dirty even though it merely equals its source. differsFromSaved() therefore compares the dimension and the member list directly. The dimension may be null, since the constructors accept whatever they are given, so the comparison allows for that. Vector equality respects order, so the same members in another order count as a difference; that seems right, as CalculationExt joins them into text in sequence.

Cloning needs attention. CalculationExt creates its copies with the constructor that takes no arguments, which would make their saved state an empty dimension with no members. Reverting such a copy would blank it, which is useless if the dialog works on copies, as it probably does. So clone hands the saved dimension and a fresh Vector of the saved members to the target as well. A copy of an untouched Region item then still reports isDirty() as true, as today, while differsFromSaved() returns false. A copy of an edited item reverts to what its source was loaded with.

Reverting may change the dimension, and the dimension is the key that CalculationExt matches on. A caller that found the item under Product has to look for Region afterwards, so the comment on revert() says so. Whether any caller lowers the flag at a moment that does not mean "accepted" still has to be checked; such a call would move the saved state early, though it would not alter what existing methods return.

A test should pin down the Region to Product round trip, including the lowered flag, and the case where setDirty(false) moves the saved state while setDirty(true) does not. It should also revert twice with an edit in between, to prove that the saved Vector is never shared with the live one. Finally it should clone an edited item, revert the copy, and confirm that the source keeps its edits.

@@ -17,6 +17,8 @@
   private String dimension;             // The dimension restricted
   private Vector members = new Vector();// The members selected within scope dimension
   private boolean dirty;                // Flag to keep if changed
+  private String savedDimension;        // The dimension when last clean
+  private Vector savedMembers;          // The members when last clean
 
   /**
    * Copies each member name into the local Vector, so later edits here leave the item's array
@@ -28,15 +30,18 @@
     for (int i=0; i<m.length; i++) {
       members.add(m[i]);
     }
+    rememberState();
   }
 
 
   public CalcScopeItemExt (String dim) {
     this.dimension = dim;
+    rememberState();
   }
 
   public CalcScopeItemExt () {
     this.dimension = "";
+    rememberState();
   }
 
 
@@ -96,8 +101,41 @@
     return dirty;
   }
 
+  /**
+   * Resetting the flag also makes the current dimension and members the state that revert()
+   * returns to.
+   */
   public void setDirty(boolean state) {
     dirty = state;
+    if (!state) rememberState();
+  }
+
+  /**
+   * Compares the contents with the last clean state, whatever the dirty flag says. The order of
+   * the members counts.
+   */
+  public boolean differsFromSaved() {
+    if (dimension == null) {
+      if (savedDimension != null) return true;
+    }
+    else if (!dimension.equals(savedDimension)) return true;
+    return !members.equals(savedMembers);
+  }
+
+  /**
+   * Puts back the dimension and members of the last clean state and resets the dirty flag. The
+   * dimension may change here, so callers that look items up by dimension must use the new one.
+   */
+  public void revert() {
+    dimension = savedDimension;
+    members.clear();
+    members.addAll(savedMembers);
+    dirty = false;
+  }
+
+  private void rememberState() {
+    savedDimension = dimension;
+    savedMembers = new Vector(members);
   }
 
   /**
@@ -117,6 +155,9 @@
     for (int i=0; i<members.size(); i++) {
       clone.addMember(new String((String)members.elementAt(i)));
     }
+    // The copy reverts to the same state as this item would.
+    clone.savedDimension = savedDimension;
+    clone.savedMembers = new Vector(savedMembers);
   }
 
 
